Saving and loading the server configuration can damage the settings without anyone noticing. If server.properties is cut short or has a bad update interval, loading fails halfway and leaves a mix of new and old values in memory. Values that were never set are saved as the word "null" and come back as real settings. A write that fails, for example on a full disk, goes unreported.

A failed load should leave every setting as it was, unset values should be saved as empty lines, and failed writes should reach the existing error dialog. The file layout stays the same.

ReadServerConfigFile reads nine lines from server.properties and stores each in its field the moment it is read. The flags such as SaveServerLoginName are set in between, from whether the line just read is empty. The last line goes through Integer.parseInt into ServerUpdateInterval. Nothing is checked before the first field is overwritten, so the place where reading fails decides how much of the old configuration survives.

The failure is easy to reach. A line past the end of the file comes back as null. For the login names and passwords, the length() call on it then throws a NullPointerException. For the URL, driver and factory the null is stored without complaint, and the trouble only surfaces at the next length() or at parseInt. In each case control passes to the catch, which prints the stack trace but restores nothing.

Take a file whose nine lines are "ann", "pw", "hostB", "dbuser", "dbpw", "driverB", "urlB", "factoryB" and "abc", loaded while memory holds other settings and an interval of 500. Today the first eight values are all taken over, parseInt("abc") throws NumberFormatException, and the object ends up with the new server and the old interval of 500. With the new code the same exception is thrown, but every field, including ServerURL, keeps the value it had before the call.

A file that stops after three lines is worse. At present ServerLoginName, ServerPassword and ServerURL come from the file, then DatabaseLoginName becomes null and DatabaseLoginName.length() throws. The old DatabasePassword, DatabaseDriver and DatabaseURL stay in place beside a null login name. That is a combination nobody ever configured, and a later save would write it straight back to disk.

My way out is to separate reading from taking over. All nine lines go into a local array first, then everything that can fail on their content runs against locals: the four length() tests and the parseInt. Only after that are the fields assigned, and those thirteen assignments are plain copies that cannot throw. If parseInt succeeds, the ninth line exists, and so do the eight before it, because readLine returns null only from the end of the file onwards. No separate completeness check is needed.

I keep the length() tests ahead of parseInt on purpose. A three-line file then still fails with a NullPointerException and a non-numeric interval still fails with a NumberFormatException, as they do now. The catch block probably shows the exception to the user, so I see no reason to change its kind as a side effect. A nicer message naming the missing line is conceivable, but it is a different request.

The reader is also never closed, on success or on failure. On some platforms an open handle can get in the way of replacing or deleting the file, and the same object writes that very file. Since the nine reads now sit together in one short loop, a finally around it closes the reader before any field is touched. Should close() itself throw, that too happens before the assignments, so the rule that a failed load changes nothing still holds.

The writing side has a quieter problem. WriteServerConfigFile uses a PrintWriter, and PrintWriter does not throw when the underlying stream fails; it only sets an internal flag that checkError() reports. Nothing here calls checkError(), so a disk that fills up during println or close leaves a short file behind and the method returns as if all were well. The catch block beneath it, with its dialog, only ever sees failures such as the file refusing to open.

I could add a checkError() call after the last line and throw something by hand, but the flag carries no cause, and the dialog is given ex.getMessage(). A BufferedWriter throws the real IOException instead, from write, newLine or close, so the existing catch receives a meaningful message without being altered. newLine() uses the platform line separator just as println does, so files look the same. The close goes into a finally, which also releases the handle when a write fails midway.

The second writing fault is what println does with a null String: it prints the four characters "null". Suppose ServerLoginName is unset while SaveServerLoginName is true, and ServerURL is unset as well. Today lines one and three of the file both read "null". On the next load ServerLoginName is the string "null", the flag is true because its length is 4, and ServerURL is "null" too. Invented values now look like user input. With the new code both lines are empty, so the login name loads as "" with its flag false, and ServerURL loads as "".

An empty line is the right stand-in because the format already uses it: the else branches write one when a name or password is not to be saved, and the reader already interprets it that way. So I fold both cases into one small private method that writes the value if it is to be saved and is not null, and ends the line in any event. That replaces four identical if/else blocks and guarantees that exactly nine lines come out in the same order. I don't translate an existing "null" line when loading, since it can't be told apart from a value somebody typed.

I consider writing to a temporary file and renaming it over server.properties, so that a failed save would also preserve the old file. File.renameTo gives no promise about replacing an existing target on every platform, and handling that properly is a larger design. For now a failed save can still leave a short file, but the user is told, and the next load rejects that file as a whole instead of absorbing half of it.

One consequence deserves attention. On a first load, a file with good strings but a broken interval currently leaves the strings usable; afterwards they stay unset, because the whole load counts as failed. I think that is the honest outcome, but whatever uses the settings right after startup probably has to cope with unset values, and that still has to be checked. Signatures and public fields keep their names, and the table code that calls deleteDatabaseEntry through GetInstance() is not affected.

Tests should point user.dir at a scratch directory. One fills the fields, loads the nine-line file ending in "abc", and asserts that every field and flag is unchanged; another does the same with three lines. A round trip with full values should return them all. A save with ServerLoginName and ServerURL unset should produce nine lines with the first and third empty. The write failure needs a device that runs full, so I would check that by hand, as the dialogs also make these methods awkward to run unattended.

@@ -6,9 +6,10 @@
 
 import java.awt.Frame;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -445,25 +446,43 @@
     }
 
     /**
-     * Reads the server configuration file
+     * Reads the server configuration file. The settings are only taken over if
+     * the whole file could be read, otherwise all of them keep their values.
      */
     public void ReadServerConfigFile() {
         try {
             BufferedReader in = new BufferedReader(new FileReader(System.
                     getProperty("user.dir") + "/server.properties"));
-            ServerLoginName = in.readLine();
-            SaveServerLoginName = (ServerLoginName.length() > 0);
-            ServerPassword = in.readLine();
-            SaveServerPassword = (ServerPassword.length() > 0);
-            ServerURL = in.readLine();
-            DatabaseLoginName = in.readLine();
-            SaveDatabaseLoginName = (DatabaseLoginName.length() > 0);
-            DatabasePassword = in.readLine();
-            SaveDatabasePassword = (DatabasePassword.length() > 0);
-            DatabaseDriver = in.readLine();
-            DatabaseURL = in.readLine();
-            InitialContextFactory = in.readLine();
-            ServerUpdateInterval = Integer.parseInt(in.readLine());
+            String[] lines = new String[9];
+            try {
+                for (int i = 0; i < lines.length; i++) {
+                    lines[i] = in.readLine();
+                }
+            }
+            finally {
+                in.close();
+            }
+
+            //Everything that can fail has to happen before the first field is set
+            boolean hasServerLoginName = (lines[0].length() > 0);
+            boolean hasServerPassword = (lines[1].length() > 0);
+            boolean hasDatabaseLoginName = (lines[3].length() > 0);
+            boolean hasDatabasePassword = (lines[4].length() > 0);
+            int updateInterval = Integer.parseInt(lines[8]);
+
+            ServerLoginName = lines[0];
+            SaveServerLoginName = hasServerLoginName;
+            ServerPassword = lines[1];
+            SaveServerPassword = hasServerPassword;
+            ServerURL = lines[2];
+            DatabaseLoginName = lines[3];
+            SaveDatabaseLoginName = hasDatabaseLoginName;
+            DatabasePassword = lines[4];
+            SaveDatabasePassword = hasDatabasePassword;
+            DatabaseDriver = lines[5];
+            DatabaseURL = lines[6];
+            InitialContextFactory = lines[7];
+            ServerUpdateInterval = updateInterval;
         }
         catch (Exception E) {
             E.printStackTrace();
@@ -474,42 +493,27 @@
     }
 
     /**
-     * Writes the server configuration file
+     * Writes the server configuration file. Settings that are not set or not to
+     * be saved are written as empty lines.
      */
     public void WriteServerConfigFile() {
         try {
-            PrintWriter out = new PrintWriter(new FileWriter(System.
+            BufferedWriter out = new BufferedWriter(new FileWriter(System.
                     getProperty("user.dir") + "/server.properties", false));
-            if (SaveServerLoginName == true) {
-                out.println(ServerLoginName);
-            }
-            else {
-                out.println("");
-            }
-            if (SaveServerPassword == true) {
-                out.println(ServerPassword);
-            }
-            else {
-                out.println("");
-            }
-            out.println(ServerURL);
-            if (SaveDatabaseLoginName == true) {
-                out.println(DatabaseLoginName);
-            }
-            else {
-                out.println("");
-            }
-            if (SaveDatabasePassword == true) {
-                out.println(DatabasePassword);
-            }
-            else {
-                out.println("");
-            }
-            out.println(DatabaseDriver);
-            out.println(DatabaseURL);
-            out.println(InitialContextFactory);
-            out.println("" + ServerUpdateInterval);
-            out.close();
+            try {
+                writeConfigLine(out, ServerLoginName, SaveServerLoginName);
+                writeConfigLine(out, ServerPassword, SaveServerPassword);
+                writeConfigLine(out, ServerURL, true);
+                writeConfigLine(out, DatabaseLoginName, SaveDatabaseLoginName);
+                writeConfigLine(out, DatabasePassword, SaveDatabasePassword);
+                writeConfigLine(out, DatabaseDriver, true);
+                writeConfigLine(out, DatabaseURL, true);
+                writeConfigLine(out, InitialContextFactory, true);
+                writeConfigLine(out, "" + ServerUpdateInterval, true);
+            }
+            finally {
+                out.close();
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -518,4 +522,21 @@
                                           ex.getMessage(), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Writes one line of the server configuration file
+     *
+     * @param out   The writer for the file
+     * @param value The value of the setting, can be null if it is not set
+     * @param save  Whether the value is to be saved, if not the line stays empty
+     *
+     * @throws IOException if the line could not be written
+     */
+    private void writeConfigLine(BufferedWriter out, String value,
+                                 boolean save) throws IOException {
+        if (save && value != null) {
+            out.write(value);
+        }
+        out.newLine();
+    }
 }
